The logistics screen's reply handling is harder to read and change than it needs to be. A single result callback mixes three jobs: turning a tracking reply into nodes, handling a token refresh, and saving the new tokens. The shipped node is appended through a conditional index that always resolves to the end of the list. The load call, the reply codes and the per-node height are repeated as bare literals. The screen should behave exactly as it does today, but each job should be stated once and plainly, so that the next change to the tracking flow touches one place.

Today every reply reaches `showResult`, which does all of the work inline. In the `WuLiuBeen` branch it stores the reply in `wuLiuData` and pulls the entry list into the `dataList` field. It builds a shipped `DataBean` from `postTime` and inserts it with `dataList.add((dataList != null && dataList.size() > 0) ? dataList.size() : 0, shippedNode)`. Then it clears `logisticsList` and copies each entry through `dataList.get(i).getTime()` and `dataList.get(i).getContext()`. The `LoginBean` branch sits in the same method. It writes both tokens to the preferences, calls `BaseService.getInstance()` three times to set the session fields, and then repeats the exact `loadLogistics("mobile", tradeId)` call that `onResume` also makes.

The insertion index is the clearest case of logic that says more than it does. Just before that line, `dataList` has been replaced with a fresh list whenever it was null, so the null check can never fail. When the size is greater than zero the ternary gives the size, and otherwise it gives 0, which is also the size. The expression is therefore always `dataList.size()`, which means "append". The comment above it spends three lines proving that point. Writing it as a plain append to the node list removes the need for that proof.

`dataList` is a private field, but it is only ever used inside that one branch. Holding it as state suggests it matters between calls, and it does not. The nodes that survive between replies live in `logisticsList`, and only that list is read by the adapter. I drop the field and pass the entry list as a parameter to a small method that rebuilds the nodes. `wuLiuData` is package-private, so something else in the package might read it. I keep it and keep assigning the reply to it, so the last reply stays available as before.

There is one quiet difference in how the reply's list is treated, and I want to face it directly. The current code inserts the shipped node into the list that came inside the reply, so `wuLiuData.getData().getData()` ends up holding that extra entry. In the new version the reply's list is only read. The shipped node goes straight into `logisticsList`, after the loop over the entries. Nothing in this class reads the reply list afterwards, and the package-private field is probably not read elsewhere, though that still has to be checked. On-screen behaviour is identical either way, and not mutating a parsed reply is the safer habit.

I keep building the shipped node as a `WuLiuBeen.DataBeanX.DataBean` with the same three constructor arguments. I also keep reading its time and context through `getTime` and `getContext`. I do not know which constructor parameter feeds which getter. Writing `postTime` and the message directly into a `LogisticsData` would mean guessing that mapping. Routing both the reply entries and the shipped node through one helper that turns a `DataBean` into a `LogisticsData` removes the copy duplication and keeps the mapping exactly as it is today.

The replacement for `showResult` is a dispatcher that hands each reply type to its own method. One method handles the tracking reply: success rebuilds the nodes, the expired code asks for a refresh, and any other code shows the toast. Another method handles the refresh reply. The comments that explained each branch move onto these methods as their documentation. I rewrite the sentence that named "the branch below", because a separate method now handles the refresh reply.

For the refresh branch I read the token and the refresh token from `bean.getData()` once into locals. I fetch `BaseService.getInstance()` once. The preference keys "token" and "t_token" and the order of writes stay unchanged. `commit` stays `commit`. `loggedIn`, `token` and `refreshToken` are set to the same values as now. A refresh reply with a code other than 0 or 10001 still does nothing.

The load call is duplicated, with the "mobile" literal in both copies, so it moves into a private method that both `onResume` and the successful refresh call. I name it `requestLogistics` rather than reusing the presenter's method name, so that it cannot be confused with the presenter call or collide with anything an activity base class might define. The request type string becomes a constant whose value is unchanged. This matters because the server probably keys on that exact value.

The codes 0 and 10001 are each tested twice, once per reply type, so they become two named constants with the same values. The 120 in `updateNodeView` becomes a named per-node height in raw pixels. The comment there already stresses that this is pixels, not dp, and the constant's name carries that fact so the comment no longer has to.

`initData` calls `getIntent()` four times in a row. One local `Intent` makes the four reads line up and changes nothing about their defaults. `trade_id` still defaults to 0, and the string extras may still be null.

I considered a different approach: keep `showResult` intact and only fix the index expression. That would leave the refresh handling and the repeated load call tangled in one method, and the next person adding a reply type would have to add to that block again. Splitting by reply type follows the structure the comments already describe. It also costs nothing, because every new method is private.

Take a reply with code 0 and three entries. Today `dataList` holds three beans, the ternary gives 3, the shipped node lands at index 3, `logisticsList` gets four nodes, and the view height becomes 480. In the new version the loop adds three nodes, the shipped node is appended as the fourth, and the height is 4 × 120 = 480. Now take a code 0 reply whose entry list is null. Today the list is replaced with an empty one, the index is 0, and one node of 120 px is drawn. In the new version the loop is skipped, the shipped node alone is added, and the height is 120.

For code 10001 the presenter's `refreshToken` is still called with `BaseService.getInstance().refreshToken`. When that reply comes back with code 0, the tokens are stored and `requestLogistics` sends the same "mobile" request with the same `tradeId`. When it comes back with 10001, `LoginActivity` is started. For any other tracking code the server message is toasted and `logisticsList` is not touched, because clearing happens only inside the success path.

A test should pin down the node list for three cases: several entries, a null list, and an empty list. In each case the shipped node must come last and the height must be the node count times 120. A second check should confirm that a failing code leaves earlier nodes in place. A third should confirm that a successful refresh triggers exactly one new load with the same trade id. The callers that start this screen keep passing the same extras, and the view binding touches only the bound views, neither of which changes.

@@ -62,12 +62,19 @@
      */
     private int tradeId;
     WuLiuBeen wuLiuData;
-    private List<WuLiuBeen.DataBeanX.DataBean> dataList;
     /**
      * Ship time from the "time" extra, passed twice into the shipped node appended to each
      * successful reply.
      */
     private String postTime;
+
+    // Request type sent with every loadLogistics call.
+    private static final String LOGISTICS_TYPE = "mobile";
+    // Reply codes shared by the logistics reply and the token refresh reply.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_EXPIRED = 10001;
+    // Height of one node in raw layout pixels, not dp.
+    private static final int NODE_HEIGHT_PX = 120;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,15 +96,24 @@
         // branch, so the list is fetched again each time. initData has already set tradeId,
         // because onCreate runs first.
         super.onResume();
-        ((MainPresenter) presenter).loadLogistics("mobile", tradeId);
+        requestLogistics();
+    }
+
+    /**
+     * Asks the presenter for the tracking entries of tradeId. Used by onResume and again after a
+     * successful token refresh.
+     */
+    private void requestLogistics() {
+        ((MainPresenter) presenter).loadLogistics(LOGISTICS_TYPE, tradeId);
     }
 
     private void initData() {
         //获得信息
-        tradeId = getIntent().getIntExtra("trade_id", 0);
-        postName = getIntent().getStringExtra("name");
-        postNumber = getIntent().getStringExtra("number");
-        postTime = getIntent().getStringExtra("time");
+        Intent intent = getIntent();
+        tradeId = intent.getIntExtra("trade_id", 0);
+        postName = intent.getStringExtra("name");
+        postNumber = intent.getStringExtra("number");
+        postTime = intent.getStringExtra("time");
 
         // Created once here; each successful reply clears and refills this same list, which the
         // adapter in updateNodeView reads directly.
@@ -114,59 +130,76 @@
     @Override
     public void showResult(Object result) {
         if (result instanceof WuLiuBeen) {
-            wuLiuData = (WuLiuBeen) result;
-            // Code 0 is success. Code 10001 requests a session refresh through refreshToken with
-            // the refresh token, and that reply comes back as a LoginBean in the branch below.
-            if (wuLiuData.getCode() == 0) {
-                dataList = wuLiuData.getData().getData();
-                // A reply with no entries still yields the shipped node on its own.
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                WuLiuBeen.DataBeanX.DataBean shippedNode = new WuLiuBeen.DataBeanX.DataBean("您的快递已经发货", postTime, postTime);
-                // The index is dataList.size() when the list has entries and 0 when it is empty,
-                // which is also its size, so the node always goes at the end. With 3 entries it is
-                // inserted at index 3 and becomes the fourth and last node.
-                dataList.add((dataList != null && dataList.size() > 0) ? dataList.size() : 0, shippedNode);
-                // Cleared first because onResume reloads on every visit; without this, the nodes
-                // of every earlier reply would pile up.
-                logisticsList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    logisticsList.add(new LogisticsData()
-                            .setTime(dataList.get(i).getTime())
-                            .setContext(dataList.get(i).getContext()));
-                }
-                updateNodeView();
-            } else if (wuLiuData.getCode() == 10001) {
-                ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
-            } else {
-                // Any other code shows the server message and leaves the current nodes unchanged.
-                ToastUtil.showToast(this, wuLiuData.getMsg());
+            onLogisticsLoaded((WuLiuBeen) result);
+        } else if (result instanceof LoginBean) {
+            onTokenRefreshed((LoginBean) result);
+        }
+    }
+
+    /**
+     * Handles a loadLogistics reply. CODE_SUCCESS rebuilds the nodes. CODE_TOKEN_EXPIRED requests
+     * a session refresh through refreshToken with the refresh token, and that reply comes back as
+     * a LoginBean in onTokenRefreshed. Any other code shows the server message and leaves the
+     * current nodes unchanged.
+     */
+    private void onLogisticsLoaded(WuLiuBeen reply) {
+        wuLiuData = reply;
+        if (reply.getCode() == CODE_SUCCESS) {
+            showNodes(reply.getData().getData());
+        } else if (reply.getCode() == CODE_TOKEN_EXPIRED) {
+            ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
+        } else {
+            ToastUtil.showToast(this, reply.getMsg());
+        }
+    }
+
+    /**
+     * Rebuilds logisticsList from the reply entries in their order and appends the shipped node
+     * last, so 3 entries give 4 nodes. A reply with no entries still yields the shipped node on
+     * its own. The reply's own list is only read.
+     */
+    private void showNodes(List<WuLiuBeen.DataBeanX.DataBean> entries) {
+        // Cleared first because onResume reloads on every visit; without this, the nodes
+        // of every earlier reply would pile up.
+        logisticsList.clear();
+        if (entries != null) {
+            for (WuLiuBeen.DataBeanX.DataBean entry : entries) {
+                logisticsList.add(toNode(entry));
             }
-
-        } else if (result instanceof LoginBean) {
-            // The refreshed tokens overwrite the same keys LoginActivity writes. The "id" and
-            // "phone" keys keep their stored values. The logistics are then loaded again; a 10001
-            // reply to the refresh opens the login screen.
-            final LoginBean bean = (LoginBean) result;
-            // A refresh reply with a code other than 0 or 10001 does nothing: no message and no
-            // reload.
-            if (bean.getCode() == 0) {
-                SharedPreferences sp = getSharedPreferences("login_info", Context.MODE_PRIVATE);
-                sp.edit()
-                        .putString("token", bean.getData().getToken())
-                        .putString("t_token", bean.getData().getRefresh_token())
-                        .commit();
-                BaseService.getInstance().loggedIn = true;
-                BaseService.getInstance().token = bean.getData().getToken();
-                BaseService.getInstance().refreshToken = bean.getData().getRefresh_token();
-                ((MainPresenter) presenter).loadLogistics("mobile", tradeId);
-            } else if (bean.getCode() == 10001) {
-                // The refresh token has run out too: the user logs in again.
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-
-
+        }
+        logisticsList.add(toNode(new WuLiuBeen.DataBeanX.DataBean("您的快递已经发货", postTime, postTime)));
+        updateNodeView();
+    }
+
+    private LogisticsData toNode(WuLiuBeen.DataBeanX.DataBean entry) {
+        return new LogisticsData()
+                .setTime(entry.getTime())
+                .setContext(entry.getContext());
+    }
+
+    /**
+     * Handles a refreshToken reply. The refreshed tokens overwrite the same keys LoginActivity
+     * writes; the "id" and "phone" keys keep their stored values. The logistics are then loaded
+     * again. CODE_TOKEN_EXPIRED opens the login screen, and any other code does nothing: no
+     * message and no reload.
+     */
+    private void onTokenRefreshed(LoginBean bean) {
+        if (bean.getCode() == CODE_SUCCESS) {
+            String token = bean.getData().getToken();
+            String refreshToken = bean.getData().getRefresh_token();
+            SharedPreferences sp = getSharedPreferences("login_info", Context.MODE_PRIVATE);
+            sp.edit()
+                    .putString("token", token)
+                    .putString("t_token", refreshToken)
+                    .commit();
+            BaseService service = BaseService.getInstance();
+            service.loggedIn = true;
+            service.token = token;
+            service.refreshToken = refreshToken;
+            requestLogistics();
+        } else if (bean.getCode() == CODE_TOKEN_EXPIRED) {
+            // The refresh token has run out too: the user logs in again.
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
@@ -180,11 +213,11 @@
      * 更新物流节点
      */
     private void updateNodeView() {
-        // Height is 120 raw layout pixels per node, not dp, taken from the list size at the moment
-        // of the call: 4 nodes give 480 px.
+        // Height is NODE_HEIGHT_PX per node, taken from the list size at the moment of the call:
+        // 4 nodes give 480 px.
         ViewGroup.LayoutParams lp = node.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = logisticsList.size() * 120;
+        lp.height = logisticsList.size() * NODE_HEIGHT_PX;
 
         node.setLayoutParams(lp);
 
